The post-match dialog credits the match's coins once, but its coin amounts are worked out afresh on every read, from whatever fixture and squad rating the game holds at that moment. If either changes before the double-rewards animation plays, the dialog counts up from a total the player never received.

Once a match is shown, every coin amount the dialog displays or exposes should stay exactly as credited until the next match is shown. The payout rules, row labels, reveal timing and existing property names should stay as they are.

The coin figures in this dialog look like stored facts about a finished match, but they are computed properties. `coinsGoals` asks `AppComponents.spdLeagueHelper.currentMatch()` whether the user is the home club each time it is read. `coinsSquadRating` goes through `squadRating`, which adds the two scores of `MainActivity.draftFragment` each time. `totalCoinsValue` sums all four amounts, so it inherits both live reads.

That does no harm inside `populate`, where the amounts are read within a single call. There `MainActivity.topBar.addCoins(totalCoinsValue)` pays the player straight away. The weak spot is `showDoubleRewards`, which reads `totalCoinsValue` twice more to animate the total up to double. It probably runs after an ad has been watched, so well after the credit. Nothing in these lines guarantees that the fixture and the draft are still the ones that were paid for.

A concrete case shows the size of the error. The user is at home and wins 3–1 with four correct decisions, a squad rating of 190 and a multiplier of 1.2. The amounts are 15000 for the win, 7500 for goals, 8000 for decisions and 12000 for the rating. They sum to 42500, and 51000 coins are credited.

Now suppose the league has moved on to a fixture where the user is away. `coinsGoals` then picks `goalsAway`, which is 1, and returns 2500 instead of 7500. The sum drops to 37500, so the double-rewards animation counts from 45000 to 90000. With the amounts fixed, it counts from 51000 to 102000, whatever the current fixture is.

The draft causes the same trouble by another route. If the squad is cleared and its rating falls to 182 or below, `coinsSquadRating` falls to its floor of 1500. The same match then totals 32000 before the multiplier and 38400 after it. Whether either change can really happen while the dialog is open depends on code elsewhere and still has to be checked. The dialog should not depend on that answer, though, because it describes a match that is already over.

The cure is to work the amounts out once and keep them. I introduce a small private class, `MatchPayout`, which receives the result, the user's goals, the correct decisions, the squad rating and the multiplier. It computes each amount when it is constructed. It never touches the league or the draft, so it has nothing live to read later. `populate` builds a new one per match, and the public coin properties simply forward to it.

A smaller fix would be to store the total in a field and use it in `showDoubleRewards`. That repairs one animation but leaves `coinsGoals` and `coinsSquadRating` live beside a frozen total, so a reader could still get parts that do not add up to the whole. Freezing the inputs together keeps the breakdown consistent. It also puts the payout arithmetic in one place that can be read without knowing about the dialog's views.

`squadRating` itself stays a live getter. Its name says it is the squad's rating, and another part of the program may want the current value. `populate` reads it once for the payout, and both the fourth row's label and its coin amount come from that single reading. In the present code the label and the amount come from separate reads.

The order inside `populate` matters. `result` has to be set before the payout is built, because the win, draw or loss amount depends on it. It also has to be set before `getDraftResultRewards`, as the existing comment says. I build the payout directly after `result` and before the rewards are drawn, so any code that reads the coin properties during the draw gets the new match and not the previous one. `multiplier` must also be current by then, and I pass it in at the same point. The user's side is now worked out once into `userIsHome`. Because of that, `Outcome.fromScores` can take `myGoals` and `opponentGoals` directly instead of repeating the home-or-away choice.

The reveal deserves the same treatment. `animateRewards` keeps a mutable `r` that each of the four item rows' delayed closures adds to, and it reads `values` and `multiplier` inside delayed closures, the last of them 4700 ms after the start. Its final step also repeats the multiplication that `totalCoinsValue` performs. I take the payout once at the start and compute the running sums in advance. For the example they are 0, 15000, 22500, 30500 and 42500, so each row counts between two neighbouring sums. The last step then counts from 42500 to the credited 51000. The delays and durations do not move, so the player sees the same sequence as today.

The multiplication keeps its form: the integer sum times the float multiplier, cut to an integer with `toInt`. I deliberately do not switch to rounding or to integer percentages. A `Float` such as 1.3f sits slightly below its decimal value, so a different formula could shift some payouts by a coin. That would be a change to the economy, and this work is only about keeping the figures steady.

Before the first match is shown there is still a `payout`, built from the initial field values with a rating of 0. Since `multiplier` starts at 0, `totalCoinsValue` still reads 0 at that stage, and `coinsResult` still reads 15000 because `result` starts as a win. The one difference is that `coinsSquadRating` reads 1500 then, without consulting the draft. I find that acceptable, since no match has been paid yet. It also means that reading the amounts early no longer needs a fixture to exist.

The rest of the program touches this dialog through its shared instance: an ad handler hides it, and a weekly objective checks whether `opponentGoals` is 0. `opponentGoals` remains a plain property that is set at the same stage of `populate`, so that check gets the same answer. The coin properties keep their names and stay integers, and `values` still holds label and coin pairs. A caller notices only that the amounts stay at those of the last match shown.

A test should pin two things. First, the 3–1 example should give 15000, 7500, 8000 and 12000, with 42500 before the multiplier and 51000 after it. A rating of 183 or less should still give 1500. Second, after a match has been shown, switching the current fixture to an away game or changing the draft scores should leave `coinsGoals`, `coinsSquadRating` and `totalCoinsValue` unchanged, and showing another match should replace them. `MatchPayout` is private to its file, so these checks would go through the dialog's public properties, with the league and the draft replaced by controllable ones.

@@ -4,8 +4,8 @@
  * the clubs and score and works out the difficulty multiplier and the match outcome. It also draws
  * and applies the rewards, credits the coin total, and decides whether to offer double rewards.
  * The dialog slides in, and animateRewards() plays a timed reveal that keeps the dialog untappable
- * until it finishes. The private extensions at the end map the league's types onto the names this
- * dialog reads.
+ * until it finishes. MatchPayout holds the coin amounts that populate() fixes for the match, and
+ * the private extensions at the end map the league's types onto the names this dialog reads.
  */
 package com.synotor.pacybitsfut20.customViews.dialogs
 
@@ -70,19 +70,18 @@
     var multiplier = 0f
 
     val squadRating get() = MainActivity.draftFragment.getScoreA() + MainActivity.draftFragment.getScoreB()
-    val coinsResult get() = if (result == Outcome.win) 15000 else if (result == Outcome.draw) 10000 else 5000
-    // Repeats the myGoals choice directly, so it is correct even when read before myGoals is set.
-    val coinsGoals get() = (if (AppComponents.spdLeagueHelper.currentMatch().homeTeam().isUser()) goalsHome else goalsAway) * 2500
-    val coinsCorrectDecisions get() = correctDecisions * 2000
-    // Only the rating above 182 pays, with a floor of one step. For example, 190 gives 8 × 1500 =
-    // 12000, and 182 or 183 gives 1500.
-    val coinsSquadRating get() = Math.max(squadRating - 182, 1) * 1500
-    // Worked example: a win (15000), three user goals (7500), four decisions (8000) and rating 190
-    // (12000) give 42500, and at ×1.2 that is 51000.
-    val totalCoinsValue get() = ((coinsResult + coinsGoals + coinsCorrectDecisions + coinsSquadRating) * multiplier).toInt()
-
-    // Label and coin pairs built in populate. animateRewards reads the coin parts to run up its
-    // running total.
+
+    // The coins of the match being shown. populate replaces it once per match, so the amounts below
+    // stay as credited even if the league or the draft moves on while the dialog is open.
+    private var payout = MatchPayout(result, myGoals, correctDecisions, 0, multiplier)
+
+    val coinsResult get() = payout.coinsResult
+    val coinsGoals get() = payout.coinsGoals
+    val coinsCorrectDecisions get() = payout.coinsCorrectDecisions
+    val coinsSquadRating get() = payout.coinsSquadRating
+    val totalCoinsValue get() = payout.total
+
+    // Label and coin pairs taken from payout in populate, one for each of rows 0 to 3.
     var values = listOf<Pair<String, Int>>()
     var rewards = listOf<RewardItem>()
 
@@ -123,21 +122,24 @@
 
         totalCoins.text = "0"
 
-        myGoals = if (AppComponents.spdLeagueHelper.currentMatch().homeTeam().isUser()) goalsHome else goalsAway
-        opponentGoals = if (AppComponents.spdLeagueHelper.currentMatch().homeTeam().isUser()) goalsAway else goalsHome
-        // Must be set before values is built, since coinsResult reads result, and before the rewards,
-        // which are drawn for this match's result.
-        result = Outcome.fromScores(if (AppComponents.spdLeagueHelper.currentMatch().homeTeam().isUser()) goalsHome else goalsAway, if (AppComponents.spdLeagueHelper.currentMatch().homeTeam().isUser()) goalsAway else goalsHome)
+        val userIsHome = AppComponents.spdLeagueHelper.currentMatch().homeTeam().isUser()
+        myGoals = if (userIsHome) goalsHome else goalsAway
+        opponentGoals = if (userIsHome) goalsAway else goalsHome
+        // Must be set before payout is built from it, and before the rewards, which are drawn for
+        // this match's result.
+        result = Outcome.fromScores(myGoals, opponentGoals)
+        // Fixes every coin amount of this match, including the squad rating it is paid for.
+        payout = MatchPayout(result, myGoals, correctDecisions, squadRating, multiplier)
         rewards = MyApplication.tournamentHelper.getDraftResultRewards()
         RewardCollector.applyRewards(rewards)
-        values = listOf(Pair(result.description, coinsResult), Pair(myGoals.toString(), coinsGoals), Pair(correctDecisions.toString(), coinsCorrectDecisions), Pair(squadRating.toString(), coinsSquadRating))
+        values = payout.values
         for (i in 0..3) {
             (rows[i].getChildAt(2) as TextView).text = values[i].first
             (rows[i].getChildAt(4) as TextView).text = values[i].second.formatWithCommas()
         }
         // The coins are credited here at once. The counting animation later only displays the
         // amount.
-        MainActivity.topBar.addCoins(totalCoinsValue)
+        MainActivity.topBar.addCoins(payout.total)
         for (i in 0..2) {
             // Token rewards use the two-flag title and all others the one-flag title. Each is
             // upper-cased.
@@ -185,26 +187,26 @@
             rows[4].getChildAt(3).fadeIn(300)
             rows[4].getChildAt(4).fadeIn(300)
         }
-        // A running total shared by the closures below. Each step counts up from r and then adds
-        // its own amount, and the 800 ms spacing keeps the additions in order.
-        var r = 0
+        // Taken once, because the closures below run up to 4700 ms later. sums[i] is the total
+        // before row i is counted, and sums[i + 1] is the total after it.
+        val shown = payout
+        val sums = shown.values.runningFold(0) { sum, (_, coins) -> sum + coins }
         for (i in 0..3) {
             runDelayed(delay) {
                 for (j in 2..4) rows[i].getChildAt(j).fadeIn(300)
                 runDelayed(300) {
-                    totalCoins.animateIntText(r, r + values[i].second, 500, DecelerateInterpolator())
-                    r += values[i].second
+                    totalCoins.animateIntText(sums[i], sums[i + 1], 500, DecelerateInterpolator())
                 }
             }
             delay += 800
         }
         delay += 300
         // At 4400 ms the difficulty appears. 300 ms later the total counts from the sum of the
-        // four items up to that sum times the multiplier.
+        // four items up to the total that populate credited.
         runDelayed(delay) {
             difficulty.fadeIn(300)
             runDelayed(300) {
-                totalCoins.animateIntText(r, (r * multiplier).toInt(), 500, DecelerateInterpolator())
+                totalCoins.animateIntText(shown.subtotal, shown.total, 500, DecelerateInterpolator())
                 difficulty.fadeOut(300, 500)
             }
         }
@@ -252,9 +254,9 @@
     }
 
     fun showDoubleRewards() {
-        // Counts the displayed total from its base value up to double. It changes only what is
-        // shown, not the coins credited.
-        totalCoins.animateIntText(totalCoinsValue, totalCoinsValue * 2, 1000, DecelerateInterpolator())
+        // Counts the displayed total from the amount populate credited up to double. It changes
+        // only what is shown, not the coins credited.
+        totalCoins.animateIntText(payout.total, payout.total * 2, 1000, DecelerateInterpolator())
         for (i in 0..2) doubleRewardsBanners[i].fadeIn(400L, i * 400L)
         // For a tokens reward the third banner stays hidden, and the name is rewritten with twice
         // the amount instead. Otherwise that banner is shown.
@@ -274,6 +276,33 @@
 
         fun show(goalsHome: Int, goalsAway: Int, correctDecisions: Int) = instance.show(goalsHome, goalsAway, correctDecisions)
     }
+}
+
+/**
+ * The coins that one match pays, worked out once from the values passed in. Nothing here reads the
+ * league or the draft, so the amounts cannot change after the match has been credited.
+ */
+private class MatchPayout(result: Outcome, myGoals: Int, correctDecisions: Int, squadRating: Int, multiplier: Float) {
+
+    val coinsResult = if (result == Outcome.win) 15000 else if (result == Outcome.draw) 10000 else 5000
+    val coinsGoals = myGoals * 2500
+    val coinsCorrectDecisions = correctDecisions * 2000
+    // Only the rating above 182 pays, with a floor of one step. For example, 190 gives 8 × 1500 =
+    // 12000, and 182 or 183 gives 1500.
+    val coinsSquadRating = Math.max(squadRating - 182, 1) * 1500
+
+    // One label and coin amount for each of the dialog's first four rows, in the order shown.
+    val values: List<Pair<String, Int>> = listOf(
+        Pair(result.description, coinsResult),
+        Pair(myGoals.toString(), coinsGoals),
+        Pair(correctDecisions.toString(), coinsCorrectDecisions),
+        Pair(squadRating.toString(), coinsSquadRating)
+    )
+
+    // Worked example: a win (15000), three user goals (7500), four decisions (8000) and rating 190
+    // (12000) give a subtotal of 42500, and at ×1.2 the total is 51000.
+    val subtotal = coinsResult + coinsGoals + coinsCorrectDecisions + coinsSquadRating
+    val total = (subtotal * multiplier).toInt()
 }
 
 // onEnd is util's completion.
